The payment result dialogs always take the full width of the screen. That suits a phone held upright. On a tablet or a wide window, the title, a short message and one button are spread across a very long strip that is hard to read. The dialog should stop growing at a comfortable width on wide windows and look as it does now on narrow ones. If the activity window changes width while the dialog is open, for example in split screen or on rotation without a restart, the dialog should adapt. Existing callers must not need changes.

After the dialog is shown, `show()` takes its window and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The comment above says the same: the dialog is stretched to full screen width with content height. Nothing in that call depends on how wide the screen is, so a 360dp phone and a 1280dp tablet get the same treatment. On the phone this is a sensible override of the platform's narrower default. On the tablet it turns a short payment message into one long line with the button far off to the side.

The cure is a ceiling: fill the activity window while it is narrow, and stop at a fixed width once it is wider. I choose 560dp. Phones held upright are well below that, so they keep `MATCH_PARENT` and nothing changes there. A much smaller ceiling would be risky on a phone in landscape, because a narrower dialog wraps the message over more lines just where height is scarcest. At 560dp the loss of width there is moderate, though I still want to look at the longest message on a small landscape screen.

Two examples make the difference concrete. An activity window 1280 pixels wide at density 1 gets a 1280 pixel dialog today. With the ceiling, 560dp is 560 pixels, 1280 is greater, and the window is set to 560 pixels. A phone 1080 pixels wide at density 3 has a ceiling of 1680 pixels. Since 1080 is not greater than that, the width passed to `setLayout` is still `MATCH_PARENT`, exactly as now. The comparison is strict, so a window of exactly the ceiling width also keeps `MATCH_PARENT`, which comes to the same size.

I measure against the activity's decor view, not the display. In split screen the display can be wide while the activity has only part of it, and the dialog has to fit the part. The decor view also gives me the event I need: a layout change listener on it reports old and new bounds whenever the activity window is resized. The alternative is a configuration callback registered through the context, but that can arrive before the activity has its new size, and I would then have to reason about which configuration object is current. Bounds from a finished layout leave no such doubt.

There is one timing trap. If the dialog is shown before the activity has had its first layout, the decor view's width is 0. Zero is not greater than the ceiling, so the dialog starts with `MATCH_PARENT`, and the first layout then changes the width from 0 to the real value and triggers another fit. That is why the narrow branch passes `MATCH_PARENT` and not the measured number, which would give a zero-width window in this case. The listener compares widths only, so a layout pass that changes just the height does not touch the dialog.

The listener sits on a view that belongs to the activity, and that view outlives the dialog. If it stayed there, every result dialog shown would leave its window reachable and still being resized. It has to come off when the dialog goes, by whatever route. The success dialog closes itself through `dismiss()`, the error dialog through `getDialog().dismiss()`, and a back press or a touch outside closes it without either, so putting the cleanup in the base `dismiss()` would miss cases. I also do not want to take the dialog's single dismiss listener slot, because code holding the result of `getDialog()` may set its own and silently replace mine. Watching for the dialog's decor view being detached covers every route and occupies nothing that others might use.

The listener should hold the window it was created for and not read the `dialog` field each time. The field is replaced on every `show()`, so if an instance were ever shown twice, an older listener would start resizing the newer dialog. Passing the window along avoids this and also keeps the existing check for a null window in one place, in `show()`.

I compute the ceiling in pixels at each fit instead of once, since the conversion depends on the display metrics and the window may have moved to a display with another density. It is a cheap calculation that runs only when the dialog opens and on width changes. If the activity is restarted on rotation, its old dialog disappears with it, and whether a new one is shown is decided elsewhere; this work only concerns a dialog that stays open.

For subclasses and for `BlitzConfirmationDialogHandler`, which simply calls `dialog.show()`, nothing changes in what they supply or call. No new hook is abstract, and the height stays at `WRAP_CONTENT`. The visible effect is limited to activity windows wider than 560dp. The header comment and the one in `show()` both need to describe the new behaviour, because the latter would otherwise claim a full-width stretch that no longer always happens.

A test should pin the window's layout width after `show()`: `MATCH_PARENT` for an activity narrower than the ceiling or exactly at it, and the ceiling in pixels for a wider one. A second test should resize the activity's decor view from narrow to wide and back while the dialog is open and check both transitions, including the start from width 0. A third should dismiss the dialog, once directly and once by cancelling, then resize the activity and check that the old window's attributes are left alone.

@@ -2,7 +2,8 @@
  * Base for the payment result dialogs. show() assembles an AlertDialog from hooks the subclasses
  * supply (title text, title image, message, button label and listeners) and keeps it in a field so
  * that dismiss() and getDialog() can reach it later. That field stays null until show() runs, so
- * neither of those two may be used before it.
+ * neither of those two may be used before it. While the dialog is open, its window follows the
+ * width of the activity window up to a maximum.
  */
 package ru.zentevia.fragment.cart.paypal;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    // Widest the dialog window may become, in dp. Activity windows up to this width are filled
+    // completely.
+    private static final int MAX_WIDTH_DP = 560;
 
     protected final Activity mActivity;
     private AlertDialog dialog;
@@ -48,14 +54,13 @@
         dialog.show();
 
         // Button colour and window size are applied after show(), once the AlertDialog has created
-        // its buttons and window; the layout call stretches the dialog to full screen width with
-        // content height.
+        // its buttons and window; from then on the window is kept fitted to the activity width,
+        // with content height.
         DialogUtils.INSTANCE.setButtonsTextColor(dialog, mActivity.getResources().getColor(R.color.orange_primary));
 
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            keepWindowFitted(window);
         }
     }
 
@@ -77,6 +82,43 @@
         dialog.dismiss();
     }
 
+    // Fits the window now and again on every width change of the activity window. The activity view
+    // outlives the dialog, so the listener is taken off it once the dialog view is detached, which
+    // happens however the dialog is closed.
+    private void keepWindowFitted(final Window window) {
+        final View activityView = mActivity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    fitWindow(window, width);
+                }
+            }
+        };
+        activityView.addOnLayoutChangeListener(widthListener);
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activityView.removeOnLayoutChangeListener(widthListener);
+            }
+        });
+        fitWindow(window, activityView.getWidth());
+    }
+
+    private void fitWindow(Window window, int activityWidth) {
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WIDTH_DP, mActivity.getResources().getDisplayMetrics()));
+        // MATCH_PARENT instead of the measured width, which is still 0 before the first layout.
+        window.setLayout(activityWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     protected abstract SpannableString getMessage();
 
     protected abstract DialogInterface.OnCancelListener getCancelListener();
